The notice about zero pore pressures along a polygonal failure surface only says that some are left. It does not say at which points. On a surface with many points the user has to read through every value to find the ones that were perhaps forgotten. When the notice is raised, its message should also give the positions of the points concerned, counted from 1 along the surface. When the notice is raised, and when it is not, must stay exactly as today, and the message must keep its present wording whenever there is nothing to point at.

The control already visits every point of the polygonal surface and compares its pore pressure with 0, but all it keeps is nullPorePressureCount. Once the loop ends, it knows how many points are zero and has forgotten which ones. The message is a fixed label from Resource, so the user learns that a partial mix exists and nothing more. The information that would make the notice useful passes through the loop and is thrown away.

Take four points with pressures 0, 0, 12, 0. Today the count is 3, which is neither 4 nor 0, so isPassedImpl returns false and getMessage gives the bare label. I want the same failing result, with the label followed by " (1, 2, 4)". For pressures 5, 0, 0, 8 the count today is 2 and the label is again the same text; the new message ends with " (2, 3)". These two surfaces currently produce identical notices although the user has to look in different places.

The natural step is to collect positions instead of counting. A list of 1-based numbers carries the count as its size, so the comparison with getPolygonalSurfacePointCount still works as it does now. The separate test for a count of 0 disappears, because a surface with no zero point simply yields an empty list. Then isPassedImpl can be stated as "there is nothing to report", and the message reads from the very same method. The verdict and the list of points cannot drift apart through two copies of the rule.

I considered storing the positions in a field while isPassedImpl runs and reading them in getMessage. The base class is called AbstractCachedControl, so isPassedImpl probably does not run on each query, and nothing guarantees that it has run before someone asks for the message. A field would add a hidden order of calls and could hold stale positions. Working the list out again in getMessage costs one short pass over the points and always reflects their current values, so I prefer that.

The early passes matter for the message as well. For a wall calculation, yield design, a circular surface or another hydraulic condition type, the point values are not checked, so the message must not quote them even if zeros happen to be stored there. I therefore move those conditions into their own private method, with their order and their answers unchanged, and let the collecting method ask it first. That gives the old path its result, an immediate pass, and keeps getMessage from reading points that have no meaning in that case.

When the control passes, getMessage has to return exactly the label it returns today, since a caller may ask for the text without looking at the verdict. An empty list covers every such case: the skipped checks, no zero point, all points zero, and no points at all. In the last case the list size 0 equals a point count of 0, which is again a pass. The comparison itself stays == 0, so a tiny non-zero value still counts as non-zero; a tolerance would change when the notice appears, and that is not wanted here.

For the text, I append only digits and punctuation in parentheses. A phrase such as "points" would need a translated label, and a new resource key would have to exist in every language the program ships. Bare numbers in parentheses after a sentence about remaining zero pressures are understandable in any of them. I join the numbers with a comma and leave out any folding into ranges, because it adds logic for little gain. Two things still have to be checked: that the label reads well with a suffix, and that the screens number points from 1 in the order of getPolygonalSurfacePoints, which is probably so.

StandardSituation registers this control with new SituationNullInterstitialPressureInformation(this), and that keeps working because the constructor is not touched. The visible difference for callers is the longer message in the failing case. Code that compares the message with the bare label would notice it, though that would be an unusual thing to do with a text meant for the user. getMessage now also reads the situation, which it did not do before, but it makes the same calls that isPassedImpl already depends on.

A test should pin the mixed case 0, 0, 12, 0: not passed, and a message equal to the label plus " (1, 2, 4)". It should then check that all zeros, no zeros and an empty surface pass and give the bare label. One more case deserves its own test: a circular surface or another hydraulic condition type with mixed values stored at the points must pass and give the bare label too, since that is where a careless message would start naming points that were never checked.

@@ -3,9 +3,14 @@
  * surface has a mix of zero and non-zero pore pressures at its points. After the usual early
  * passes (wall calculation, yield design, circular surface, another hydraulic condition type), it
  * counts the points whose pore pressure equals zero. It passes when every point or no point is
- * zero, and it raises the notice only for a partial mix.
+ * zero, and it raises the notice only for a partial mix. The message then ends with the positions
+ * of the zero points along the surface, counted from 1.
  */
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.HydraulicConditionType;
@@ -23,6 +28,12 @@
 
    @Override
    protected boolean isPassedImpl()
+   {
+      return findReportedPointNumbers().isEmpty();
+   }
+
+   // Tells whether the situation is one for which the points' pore pressures are not examined.
+   private boolean isPorePressureCheckSkipped()
    {
       var wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
       var wallCalculation = wallPossible && controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION;
@@ -45,29 +56,36 @@
       {
          return true;
       }
-      // Counts points whose pore pressure is exactly 0 by == comparison, so a tiny non-zero value
+      return false;
+   }
+
+   // Gives the positions, counted from 1, of the zero points of a partial mix. The list is empty
+   // when there is nothing to report.
+   private List<Integer> findReportedPointNumbers()
+   {
+      if (isPorePressureCheckSkipped())
+      {
+         return List.of();
+      }
+      // Keeps points whose pore pressure is exactly 0 by == comparison, so a tiny non-zero value
       // counts as non-zero.
-      int nullPorePressureCount = 0;
+      List<Integer> nullPointNumbers = new ArrayList<>();
+      int pointNumber = 0;
       for (ReadOnlyPolygonalSurfacePoint polygonalSurfacePoint : controllable.getPolygonalSurfacePoints())
       {
+         ++pointNumber;
          if (polygonalSurfacePoint.getPorePressure() == 0)
          {
-            ++nullPorePressureCount;
+            nullPointNumbers.add(pointNumber);
          }
       }
-      // All points zero passes; with no points, the count 0 equals a point count of 0 and the
-      // check also passes.
-      if (nullPorePressureCount == controllable.getPolygonalSurfacePointCount())
+      // All points zero is not a mix, so nothing is reported.
+      if (nullPointNumbers.size() == controllable.getPolygonalSurfacePointCount())
       {
-         return true;
+         return List.of();
       }
-      if (nullPorePressureCount == 0)
-      {
-         return true;
-      }
-      // Example: four points with pressures 0, 0, 12, 0 give a count of 3, which is neither 4 nor
-      // 0, so the notice is raised.
-      return false;
+      // Example: four points with pressures 0, 0, 12, 0 give 1, 2, 4, so the notice is raised.
+      return nullPointNumbers;
    }
 
    @Override
@@ -79,6 +97,13 @@
    @Override
    public String getMessage()
    {
-      return Resource.getLabel("il_reste_pressions_interstitielles_nulles_info");
+      var message = Resource.getLabel("il_reste_pressions_interstitielles_nulles_info");
+      var pointNumbers = findReportedPointNumbers();
+      if (pointNumbers.isEmpty())
+      {
+         return message;
+      }
+      // Only digits and punctuation are added, so the suffix needs no translation.
+      return message + pointNumbers.stream().map(String::valueOf).collect(Collectors.joining(", ", " (", ")"));
    }
 }
